The discount zone tests leave gaps at the small end. A zone with exactly one book is never opened, so nothing shows that such a zone lists its single book under its own title. The empty-zone and unknown-zone cases look only at the status layout. They would still pass if book rows belonging to another zone sat in the list behind it. Please cover the one-book zone, including which book is listed, and make the empty and unknown cases also require that the list holds no books. The existing zone 2 checks must stay as strict as they are.

The empty-zone test adds a section with id 3 and empty `book_ids`, opens it, and waits for `StatusLayout.State.EMPTY`. The unknown-zone test opens zone 99 and waits for `StatusLayout.State.ERROR`. Both stop there. Neither looks at what `discountController` put in its adapter, so the status layout is the only evidence that the zone came up without books.

That evidence is thin. Suppose the fragment reached `EMPTY` for zone 3 while two `BookMoreListItemModel`s sat in the adapter, say because the request fell back to another zone. Today `until` yields `EMPTY`, `assertNotNull` accepts it, and the test passes. With a count of the book models after the wait, the same situation compares 0 with 2 and fails. The same reasoning holds for zone 99, where any book in the list would have to come from a zone that was not asked for.

The other gap is the zone with exactly one book. It is the smallest zone that should show content, and the boundary next to the empty state. A mistake in where that boundary lies, such as treating a single result as nothing, could pass both a well-filled zone and an empty one. For a section 3 titled "One of a kind" with one entry in `book_ids`, I expect `StatusLayout.State.CONTENT`, that title in the toolbar, and exactly one book model. If the list showed two rows instead, the wait for a size of 1 would not be satisfied and the test would fail.

Counting alone would still accept the wrong book, so the new case also compares ids. `BookMoreListItem` exposes `book.id`, which the zone 2 test already compares with the reader's `book_id` extra as a string. I compare the shown item's id with the id placed in the section in the same string form. That avoids depending on whether the two sides use the same number type.

The book has to be one the server knows, and I do not want to write an id into the test that merely looks plausible. Zone 2 already has books, so I read its section from the server's live state and borrow one entry from its `book_ids`. I take the last entry, because a list that wrongly began with zone 2's first book would then show a different id. This assumes the existing sections are maps of the same shape as the one the test adds, with an integer `id`. That is probably so, since the added map is served alongside them, but it should be confirmed when the test first runs.

Both zone 3 cases need the same setup: append a section, then open it. I put that in one function that takes the title and the book ids, so the two tests differ only in the data they supply. The section is still appended before the fragment opens, which matters because the zone would otherwise be loaded without it. The unchecked cast moves to a single property, which the one-book case also uses to find zone 2. The empty case keeps its title, its empty id list and its route.

Finding the first `BookMoreListItem` among the `recyclerView` children is currently written inline in the zone 2 test, inside an `until`, because the rows may not be laid out yet. The one-book case needs the same wait, so I move it unchanged into a helper that both tests call. The zone 2 test still clicks the item's first child and still compares the reader's class and `book_id` extra, so that check loses nothing.

I leave two things out of the new assertions. I do not ask the one-book zone for the ended marker. The zone 2 test provokes paging with a small scroll, and a list with a single row is probably too short to scroll, so the load-more check might never start. I also do not check the toolbar title in the empty and error cases, because these tests do not establish what it should be there.

What the tests should pin down is therefore narrow: one book gives content with that very book under the zone's title, while no books and no zone each give their own status with zero book models. The model count in the last two cases comes after the wait for the status, so it looks at the adapter once the load has been settled into that state. The comment at the top of the file describes zone 3 as having no books, so it has to mention the one-book variant and the check on the list as well.

@@ -1,6 +1,7 @@
 /*
- * Opens DiscountFragment through the app's router for zone 2, for a zone 3 added with no books,
- * and for an unknown zone 99. It checks the status layout in each case. For zone 2, the test also
+ * Opens DiscountFragment through the app's router for zone 2, for a zone 3 added with one book or
+ * with none, and for an unknown zone 99. It checks the status layout in each case, and that the
+ * list holds no books when the zone is empty or unknown. For zone 2, the test also
  * checks the toolbar title, the two book models and a tap into the reader, then scrolls so paging
  * runs until the ended model appears and no further books arrive.
  */
@@ -31,7 +32,26 @@
     @After
     fun tearDown() = env.close()
 
+    /** The server's live sections: what is added here before a fragment opens is served to it. */
+    @Suppress("UNCHECKED_CAST")
+    private val sections: MutableList<Any?> get() = env.server.state.sections as MutableList<Any?>
+
     private fun open(link: String): DiscountFragment = openThroughRouter<DiscountActivity, DiscountFragment>(link)
+
+    /** Appends a zone 3 with the given books to the server's sections, then opens it. */
+    private fun openAddedZone(title: String, bookIds: List<Any?>): DiscountFragment {
+        sections.add(mapOf("id" to 3, "title" to title, "book_ids" to bookIds))
+        return open("lmxsapp://navigator/discount/zone/3")
+    }
+
+    private fun bookModels(fragment: DiscountFragment) =
+        fragment.discountController.adapter.copyOfModels.filterIsInstance<BookMoreListItemModel>()
+
+    /** The first book on screen, once the list has laid one out. */
+    private fun firstItem(fragment: DiscountFragment): BookMoreListItem {
+        val list = fragment.binding!!.recyclerView
+        return until { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it is BookMoreListItem } as BookMoreListItem? }!!
+    }
 
     @Test
     fun aZoneListsItsBooksAndPagingEnds() {
@@ -43,7 +63,7 @@
         assertEquals(StatusLayout.State.CONTENT, fragment.binding!!.statusLayout.state)
         // A book tap opens the book in the reader.
         val list = fragment.binding!!.recyclerView
-        val item = until { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it is BookMoreListItem } as BookMoreListItem? }!!
+        val item = firstItem(fragment)
         item.getChildAt(0).performClick()
         val reader = shadowOf(fragment.requireActivity()).nextStartedActivity
         // The expected id is read from the tapped item, so the test holds whichever book is first
@@ -57,13 +77,24 @@
     }
 
     @Test
+    fun aZoneWithOneBookListsThatBookAlone() {
+        // The book is borrowed from the end of zone 2, so the server knows its id.
+        val zone = sections.filterIsInstance<Map<*, *>>().first { it["id"] == 2 }
+        val bookIds = (zone["book_ids"] as List<*>).takeLast(1)
+        val fragment = openAddedZone("One of a kind", bookIds)
+        // The block yields null until exactly one book model exists.
+        assertNotNull(until { bookModels(fragment).takeIf { it.size == 1 } })
+        assertEquals("One of a kind", fragment.binding!!.toolbar.title)
+        assertEquals(StatusLayout.State.CONTENT, fragment.binding!!.statusLayout.state)
+        assertEquals(bookIds.single().toString(), firstItem(fragment).book.id.toString())
+    }
+
+    @Test
     fun aZoneWithNoBooksShowsTheEmptyState() {
-        // Section 3 is appended to the server's live state before the fragment opens, with empty
-        // book_ids, so the zone loads nothing.
-        @Suppress("UNCHECKED_CAST")
-        (env.server.state.sections as MutableList<Any?>).add(mapOf("id" to 3, "title" to "Coming soon", "book_ids" to emptyList<Int>()))
-        val fragment = open("lmxsapp://navigator/discount/zone/3")
+        // The added section has empty book_ids, so the zone loads nothing.
+        val fragment = openAddedZone("Coming soon", emptyList<Int>())
         assertNotNull(until { fragment.binding!!.statusLayout.state.takeIf { it == StatusLayout.State.EMPTY } })
+        assertEquals(0, bookModels(fragment).size)
     }
 
     @Test
@@ -71,5 +102,7 @@
         // No section has id 99 on the server.
         val fragment = open("lmxsapp://navigator/discount/zone/99")
         assertNotNull(until { fragment.binding!!.statusLayout.state.takeIf { it == StatusLayout.State.ERROR } })
+        // No other zone's books stand in for the missing one.
+        assertEquals(0, bookModels(fragment).size)
     }
 }
